The introduce screen's title bar can end up blank. When a caller opens the screen without the top_bar_title_text extra, the title bar is set up with no title at all. Later, when the studio data arrives, whatever title it carries replaces the current one unconditionally. So an empty or whitespace-only title from the loaded data wipes out a title the caller supplied or one that loaded earlier. The title bar should always show the best title available. It should start from the caller's title when there is one, and a blank loaded title should never replace a usable one.

Right now `readIntentExtras` copies the `top_bar_title_text` extra straight into the `title` field. When a caller leaves that extra out, `title` is null, and the comment there says so. `initTopBar` then passes `title` unchanged into `topBar.setup`, so the title bar starts with a null title. After that, the `callback` field's `onDataSelected` calls `topBar.setTitleText(data.getTitle())` without looking at the value. Whatever the loaded `StudioData` holds for its title goes onto the bar, including null, an empty string or pure whitespace.

Three real situations come out of this. The first is a launch without a title extra, where the bar starts with null and depends entirely on the loaded data. The second is worse. The caller did pass a good title, say "Value Room", but the studio data comes back with an empty title. The bar then goes from "Value Room" to nothing, and the user loses information the caller had already provided. A third case is the introduce view delivering data more than once. A later delivery with a blank title would wipe out a title that an earlier delivery had filled in.

I want one rule for choosing the title, used everywhere the title is set. A candidate title counts only if it has visible text, meaning it is non-null and non-empty after trimming. Otherwise the current fallback stays, and if the fallback is null as well, the result is an empty string. I'll put this in a small private helper that takes the candidate and the fallback explicitly. I considered one that reads the `title` field as its fallback, but then `readIntentExtras` would depend on whatever the field happened to hold before, and that gets murky if extras are ever read again. With an explicit fallback, `readIntentExtras` can pass "" and the callback can pass the current `title`.

The callback also stores the resolved value back into `title`. That makes the last usable title the fallback for the next delivery. A studio title that once loaded correctly survives a later blank one, and a caller's title survives a blank first load. I considered simply skipping `setTitleText` when the loaded title is blank. That would cover the overwrite case but leave `title` stale, and it would not fix the null passed into `setup`. Normalising in one helper fixes both.

With the normalisation in `readIntentExtras`, `title` is never null after the extras are read. So `initTopBar` passes an empty string instead of null when the extra is missing. The comments in both methods describe the null case, so they have to change to say that `title` is an empty string when the extra is absent or blank, and that the callback only ever replaces it with a non-blank title. The callback's doc comment also gains a sentence about keeping the current title. `masterId` can still be null, and that part of the comment stays.

Here are some examples. With no title extra and loaded data titled "Alpha Studio", the bar today starts with null and then shows "Alpha Studio". Afterwards it starts with "" and then shows "Alpha Studio", so the visible result matches once the data arrives. With the extra set to "Value Room" and a loaded title of "" (or "   "), the bar today shows "Value Room" and then goes blank. Afterwards it keeps "Value Room". With the extra "Value Room" and a loaded title "Alpha Studio", both versions end on "Alpha Studio", so a real loaded title still wins over the caller's.

Some cases stay outside this change. A null `data` object would still throw in the callback exactly as before. That is a separate guard and not about choosing a title. The extra key, the `DataCallback` interface and `setListener` all stay the same, so `PrivateStudioIntroduceView` and the launching screens in `ContentFactory` and `StockStudioDynamicActivity` need no changes. A non-blank title with surrounding spaces is passed through untrimmed. Only the emptiness test trims, so real titles are shown exactly as they come.

A test should cover four cases. Launch without the extra and check that `setup` gets "" rather than null. Launch with "Value Room" and deliver data titled "" and then "   ", and check that the bar still reads "Value Room". Deliver "Alpha Studio" and then a blank title, and check that "Alpha Studio" stays. Finally, check that a non-blank loaded title still replaces the caller's title.

@@ -31,12 +31,14 @@
 
     /**
      * Receives StudioData from the introduce view and writes its title to topBar, so it depends on
-     * initTopBar having already created topBar.
+     * initTopBar having already created topBar. A blank loaded title keeps the title already shown
+     * instead of clearing it; a usable one becomes the fallback for later deliveries.
      */
     private PrivateStudioIntroduceActivity.DataCallback callback = new PrivateStudioIntroduceActivity.DataCallback() {
         @Override
         public void onDataSelected(StudioData data) {
-            topBar.setTitleText(data.getTitle());
+            title = resolveTitle(data.getTitle(), title);
+            topBar.setTitleText(title);
         }
     };
 
@@ -63,7 +65,8 @@
         topBar.onAttach();
 
         // The title here comes from the top_bar_title_text extra read in readIntentExtras; it is
-        // null when that extra is absent, and the callback can replace it later.
+        // an empty string when that extra is absent or blank, and the callback replaces it later
+        // only with a non-blank title.
         topBar.setup("", com.jalrevo.lib.R.drawable.back, title, "", 0);
 
         setTopBar(topBar.getRootView());
@@ -81,10 +84,11 @@
 
     @Override
     protected boolean readIntentExtras() {
-        // Returns false when groupId is missing or empty, while title and masterId may be null;
+        // Returns false when groupId is missing or empty, while masterId may be null; title is
+        // never null and is an empty string when the extra is absent or blank.
         // showBtn defaults to true, so the join button shows unless a caller passes false.
         groupId = getIntent().getStringExtra("groupId");
-        title = getIntent().getStringExtra("top_bar_title_text");
+        title = resolveTitle(getIntent().getStringExtra("top_bar_title_text"), "");
         showBtn = getIntent().getBooleanExtra("studio_is_show_btn",true);
         masterId = getIntent().getStringExtra("masterId");
         return !TextUtils.isEmpty(groupId);
@@ -127,6 +131,17 @@
 
     }
 
+    /**
+     * Returns candidate when it has visible text, otherwise fallback, or an empty string when
+     * fallback is null as well, so the title bar never receives null or loses a usable title.
+     */
+    private String resolveTitle(String candidate, String fallback) {
+        if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+            return candidate;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
 
     @Override
     protected void onResume() {
